The base dialog keeps a whole set of button and layout settings: button view ids, labels, left and right button ids, a close button id with a visibility flag, and a background. It saves and restores them across recreation, but nothing ever applies them to the dialog's view. The button list that click handling depends on is never filled, so clicks on configured buttons do nothing and the labels never show. Dialogs should be able to declare their buttons, labels, close button and background once and have them wired up, including after recreation, without each subclass repeating that work.

Today the fragment carries `ids`, `labels`, `leftButtonId`, `rightButtonId`, `buttonId`, `showCloseButton` and `backgroundId` as public fields. `onSaveInstanceState` writes every one of them under fixed keys, and `onCreate` reads them back. After that they are dead: `onCreateView` only inflates `layoutId`, and nothing reads any of these fields. They survive recreation but never reach the screen.

Click handling has the same gap. `onClick` ignores anything that is not a `Button`, then returns early when `buttons` is null, and only then asks `handleButtonClick` with the view's index in `buttons`. The base class never assigns `buttons`. So unless a subclass builds that list itself, every click is dropped and `handleButtonClick` is never called. The hook exists, but nothing feeds it.

Take a dialog whose layout has two buttons with view ids `ok` and `cancel`, with `ids` set to those two and `labels` set to "Yes" and "No". Under the current lines the buttons show whatever text the layout has, nothing is registered as their click listener, and tapping either does nothing. Under the new lines, once the view exists, `buttons` holds the two buttons in that order, their texts become "Yes" and "No", and tapping cancel calls `handleButtonClick(1)`. The dialog then dismisses unless that returns true.

I want the configuration applied right after the view is created. `onViewCreated` is the right place because it runs whatever view the subclass returns. Several subclasses override `onCreateView` with their own inflation and probably do not call the base version, so putting the wiring inside the base `onCreateView` would skip exactly those dialogs. `onViewCreated` runs for every dialog, and it runs again after recreation, when `onCreate` has already restored the fields from the bundle. The saved state therefore starts to matter without touching the keys or their format.

For the order of `buttons`, the field names already suggest a shape. `leftButtonId` and `rightButtonId` are the usual two-button row, and `ids` is a general list. I bind the left button first, then the right, then each entry of `ids`. A left or right id of 0 counts as unset and is skipped, so a dialog that only sets `ids` gets index i for the i-th id, which is the simplest rule. When a listed id is not found, or the view found is not a `Button`, I still add a null entry so that later indices do not shift. `indexOf` on a list with null entries still works for a real view, because a real view never equals null.

Labels line up with the positions in `buttons`, not with `ids` alone. That keeps one index space for both text and clicks. A null label, or a list shorter than the buttons, leaves the layout's text unchanged.

I treat `buttonId` as the close control and `showCloseButton` as its visibility. Close controls are often image views, not `Button`s, so `onClick` gets a check before the `instanceof Button` test: if `buttonId` is non-zero and the clicked view has that id, the dialog dismisses straight away without asking `handleButtonClick`. When `buttonId` is 0, which is the default, that check never matches and `onClick` behaves exactly as before. If the close id also appears in `ids`, the close rule wins, and that is what I want for a close control. The view is set to `VISIBLE` or `GONE` from the flag, so a restored dialog keeps its choice.

`backgroundId`, when non-zero, becomes the root view's background resource. The root is the only view the base class knows for certain, and that matches how the field was probably meant to be used.

Compatibility with existing subclasses matters most. Every field defaults to 0 or null, so a dialog that never touches them sees no change: no background is set, there is no close view, and `buttons` is left alone. This last point is important. Some subclass may fill `buttons` itself inside its own `onCreateView`. If I replaced the list unconditionally, that would break it, so the wiring only runs when the dialog actually has a left id, a right id or a non-empty `ids`. The subclasses that override `onClick` keep full control of clicks, since the base `onClick` only runs when they call it.

Setting the public fields by hand works, but it is clumsy and easy to get half right. So I add small chainable setters on the fragment: one for the button view ids, one for the labels, one for the left and right pair, one for the close control with its visibility, and one for the background. Each only writes the existing fields, so the saved-state path is the same one already used. They take effect the next time a view is created, which for the normal case means they are called before `show`. A read-only accessor by index gives `handleButtonClick` overrides the button itself without reaching into the list.

`onDestroyView` currently only calls super. Once the base class owns `buttons`, keeping that list after the view is gone holds the old view hierarchy in memory, so I clear it there. I do this under the same condition as the wiring, so a list built by a subclass is not cleared behind its back. The next `onViewCreated` rebuilds the list from the fields.

I also considered wiring only from the fields in `onCreate`. That fails because no view exists yet at that point. Making each subclass call a helper from its own `onCreateView` would mean changing every dialog, which is the duplication this change is meant to remove.

Some comments need updating: the class comment should mention that the settings are now applied, the field comments should state what each id means, and the `handleButtonClick` comment should state the index order. The comment in `onClick` about index -1 stays true, because a view outside `buttons` still gives -1. `secondaryIds` stays saved and restored but unused; giving it a meaning is not part of this work. The only new import is `java.util.Arrays`, used for the labels.

A test should check these cases. With `ids` of two existing buttons and no left or right id, the indices are 0 and 1 and the labels land on those buttons. With a left id plus `ids`, the first id moves to index 1. A missing id keeps the later indices where they were. A close view with `showCloseButton` false is `GONE` and still dismisses on click. A dialog with no configuration keeps a `buttons` list set by its subclass after `onViewCreated` and `onDestroyView`. After a save and restore through the bundle, a new view gets the same wiring.

@@ -24,26 +24,36 @@
 import com.dorratia.cleaner.app.ClearApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Dialog whose layout and button settings survive recreation through the saved-state keys below.
+ * Once the view exists, those settings are applied to it: buttons are wired for clicks and given
+ * their labels, the close control is shown or hidden, and the background is set.
  */
 @SuppressLint({"ValidFragment"})
 public class BaseDialogFragment extends DialogFragment
         implements View.OnClickListener
 {
+    // View ids of buttons to wire, placed in buttons after the left and right buttons.
     public ArrayList<Integer> ids;
+    // Visibility of the close control named by buttonId.
     public boolean showCloseButton = false;
+    // View ids of a two-button row; 0 means unset. They take indices 0 and 1 when both are set.
     public int leftButtonId = 0;
     public int rightButtonId = 0;
+    // Drawable resource for the root view; 0 keeps the layout's own background.
     public int backgroundId = 0;
+    // View id of the close control; a click on it dismisses. 0 means none.
     public int buttonId = 0;
 
+    // Texts for the wired buttons, matched by their index in buttons.
     public ArrayList<String> labels;
 
     public ArrayList<Integer> secondaryIds;
+    // Filled from the ids above when a view is created, unless no button is configured.
     public List<Button> buttons;
     public int layoutId;
     public List<DialogInterface.OnDismissListener> dismissListeners;
@@ -69,6 +79,49 @@
             this.dismissListeners.add(listener);
     }
 
+    // Wires the buttons with these view ids, in this order, after the left and right buttons.
+    public BaseDialogFragment setButtonViewIds(int... viewIds) {
+        this.ids = new ArrayList();
+        for (int id : viewIds)
+            this.ids.add(id);
+        return this;
+    }
+
+    // Texts for the wired buttons, matched by index; a null entry keeps the layout's text.
+    public BaseDialogFragment setButtonLabels(String... texts) {
+        this.labels = new ArrayList<String>(Arrays.asList(texts));
+        return this;
+    }
+
+    public BaseDialogFragment setLeftRightButtons(int leftViewId, int rightViewId) {
+        this.leftButtonId = leftViewId;
+        this.rightButtonId = rightViewId;
+        return this;
+    }
+
+    // The close control may be any view; a click on it dismisses without calling handleButtonClick.
+    public BaseDialogFragment setCloseButton(int viewId, boolean visible) {
+        this.buttonId = viewId;
+        this.showCloseButton = visible;
+        return this;
+    }
+
+    public BaseDialogFragment setDialogBackground(int drawableId) {
+        this.backgroundId = drawableId;
+        return this;
+    }
+
+    public boolean hasButtonConfig() {
+        return leftButtonId != 0 || rightButtonId != 0 || (ids != null && !ids.isEmpty());
+    }
+
+    // The wired button at this index, or null when there is none.
+    public Button getButton(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size())
+            return null;
+        return buttons.get(index);
+    }
+
     public void setup(int resId, int baseStyle) {
         if (resId != 0)
             this.layoutId = resId;
@@ -105,11 +158,16 @@
         return showIfNotVisible(top, "");
     }
 
+    // index is the position in buttons: left, right, then ids, skipping unset left or right ids.
     public boolean handleButtonClick(int index) {
         return false;
     }
 
     public void onClick(View view) {
+        if (buttonId != 0 && view.getId() == buttonId) {
+            dismiss();
+            return;
+        }
         if (!(view instanceof Button)) {
             return;
         }
@@ -153,9 +211,56 @@
         return v;
     }
 
+    // Runs for subclass views too, so the settings apply whichever onCreateView built the view.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyDialogConfig(view);
+    }
+
+    // Applies background, close control and button wiring to a newly created view. With no
+    // buttons configured, buttons is left as a subclass set it.
+    public void applyDialogConfig(View root) {
+        if (backgroundId != 0)
+            root.setBackgroundResource(backgroundId);
+        if (buttonId != 0) {
+            View close = root.findViewById(buttonId);
+            if (close != null) {
+                close.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+                close.setOnClickListener(this);
+            }
+        }
+        if (!hasButtonConfig())
+            return;
+        buttons = new ArrayList();
+        if (leftButtonId != 0)
+            bindButton(root, leftButtonId);
+        if (rightButtonId != 0)
+            bindButton(root, rightButtonId);
+        if (ids != null) {
+            for (Integer id : ids)
+                bindButton(root, id == null ? 0 : id);
+        }
+    }
+
+    // A missing view still takes its index as a null entry, so later indices do not shift.
+    private void bindButton(View root, int viewId) {
+        View found = viewId != 0 ? root.findViewById(viewId) : null;
+        Button button = found instanceof Button ? (Button) found : null;
+        int index = buttons.size();
+        buttons.add(button);
+        if (button == null)
+            return;
+        button.setOnClickListener(this);
+        if (labels != null && index < labels.size() && labels.get(index) != null)
+            button.setText(labels.get(index));
+    }
+
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Drops the wired views with the old hierarchy; onViewCreated binds them again.
+        if (hasButtonConfig())
+            buttons = null;
     }
 
     // Extra listeners run after the framework's own dismiss handling.
